The profile response only offers raw fields, so every screen that shows or edits a profile has to rebuild the same things itself: a display name from the two name parts, a one-line location from the ostan, city and address, and a check for which required details are still empty. The city and ostan ids and names can also be set in ways that disagree. The model should offer a full name, a combined location line and a completeness check. It should also offer a way to set each id together with its name, where changing the ostan drops the old city. Existing getters and setters must keep working as they do now.

Today the class is a flat holder of fourteen profile values plus an Errors value, each with a plain getter and setter. It has no behaviour of its own. Whatever a screen wants to show, it assembles from the pieces. The profile screen reads its fields one by one and puts several of them into their own text views. Any place that wants a single name or a single address line has to join the parts and handle the blanks itself.

The file's own comments point at two gaps. The comment on cityId says CityName holds the name and cityId the number, that both are set separately, and that nothing keeps them consistent. OstanId and OstanName have the same problem. The ints also default to 0, so an absent city or ostan reads as 0 and not null. That means "is this filled in" has to be asked differently for ids and for strings. Both facts belong to this model's job of describing one user's profile, so answering them here is better than copying the logic into each activity.

I want four pieces of behaviour. The first is a full name built from FirstName and LastName. The second is a location line built from OstanName, CityName and FullAddress. The third is a list of the required fields that are still blank, with a boolean shortcut on top. The fourth is a pair of setters that set an id and its name together. The ostan setter also clears the city when the ostan really changes, because a city belongs to one ostan.

For joining text I add one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It skips a part that is null or only whitespace, adds the separator only when something is already in the builder, and appends the part trimmed. A second private static helper, isBlank, treats null and whitespace-only strings as blank. It uses trim().length() == 0 so nothing depends on newer String methods that older Android levels may lack. For the same reason I use a StringBuilder and not String.join. getFullName joins with one space. getFullLocation joins with a comma and a space. Neither ever returns null; when nothing is usable they return an empty string, so a caller can pass the result straight to setText.

Some examples. FirstName "  Reza " and LastName null give "Reza", with no trailing space and no "null" text. Both names blank give "". For location, OstanName "Tehran", CityName "" and FullAddress "Street 5" give "Tehran, Street 5". With all three set, the order is always ostan, city, address, from the widest area to the most specific. I leave the postal code out of the location line because it is a separate value a screen usually shows on its own, and the doc comment says so.

getMissingFields returns the names of missing required fields in declaration order. The names are the field names as they stand: FirstName, LastName, NationalId, Mobile, BirthDate, cityId, OstanId, FullAddress and PostalCode. The string fields count as missing when isBlank is true. The two ids count as missing while they are 0, which matches the existing comment that an absent id reads as 0. I do not check Gender. It is an int that also defaults to 0, and I cannot tell from this class whether 0 is a real gender code or "not chosen". Calling it missing might flag valid profiles. OfficeId and ImageUrl are left out as well, since a profile without a picture or office still describes the user. The doc comment states all three exclusions so nobody reads the list as exhaustive by accident. isComplete simply returns whether that list is empty.

Take a profile where only FirstName, LastName, NationalId and Mobile are set. getMissingFields gives BirthDate, cityId, OstanId, FullAddress and PostalCode in that order, and isComplete is false. Once all nine are set to non-blank text and non-zero ids, the list is empty and isComplete is true, whatever Gender, OfficeId and ImageUrl hold. Today none of this exists, so the caller has to write those nine checks and remember that the ids need a comparison with 0.

For the id and name pairs I add setCity(int, String) and setOstan(int, String) next to the existing plain setters, not in place of them. setCity assigns both cityId and CityName. setOstan compares the new id with the current OstanId. If they differ, it calls setCity(0, null) before storing the new ostan id and name. This way a city left over from a previously chosen ostan cannot survive. Setting the same ostan again, for example only to refresh its name, keeps the city.

One edge case follows from that ordering. If code sets a city first and then sets the ostan for the first time, the ostan moves from 0 to a real id and the city is cleared. The rule is to choose the ostan first and the city second, which is also the natural order of a province-then-city picker. I write that rule into the doc comment of setOstan by saying the city is reset when the ostan actually changes.

I deliberately keep setCityId, setOstanId, setCityName and setOstanName unchanged. The network layer is very likely Retrofit with Gson. Gson fills this object through its fields, not through the setters, so a response that carries a city from another ostan is still stored exactly as the server sent it. The new setters protect only code that edits a profile locally. The profile screen already keeps OstanId and CityId in its own variables, and the plain setters may be used elsewhere with their current pass-through meaning. Changing them would change behaviour callers rely on. Nothing new is stored per instance. The helpers are methods and private static methods, and Gson ignores static members, so the JSON shape the class reads from the server stays the same.

The cityId comment becomes false once setCity exists, so I rewrite it. It will say that the plain setters still set name and number separately, that setCity sets both at once, and that setOstan clears both. The header comment at the top of the file still holds, because every field still has a plain pass-through getter and setter. I leave it alone.

The only new imports are java.util.ArrayList and java.util.List for the missing-fields result. They go right under the package line, which has no other imports yet. The list returned is a fresh ArrayList on each call. A caller may change it without touching the profile, and repeated calls do not share state.

A test should pin down several things. getFullName must trim, skip null and whitespace-only parts, and return "" for two blank names. getFullLocation must keep the ostan, city, address order, use the comma separator only between non-blank parts, and never include the postal code. getMissingFields must report a zero cityId or OstanId and blank strings, in declaration order, and must not report Gender at 0. setOstan must clear the city when the id changes and keep it when the same id is set again. setCity must set both values. Finally, the plain setters must still behave exactly as before, so that a city set through setCityId alone is not touched by anything new.

@@ -6,6 +6,9 @@
  */
 package com.renvofen.pishkhan_v3.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailResponse {
 
     private String FirstName;
@@ -23,8 +26,9 @@
     private int Gender;
     private int OfficeId;
     /**
-     * CityName holds the name and this field the number; both are set separately and nothing keeps
-     * them consistent.
+     * CityName holds the name and this field the number. The plain setters still set them
+     * separately; setCity sets both at once, and setOstan clears both because a city belongs to
+     * one ostan.
      */
     private int cityId;
     private int OstanId;
@@ -56,6 +60,17 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a blank part is left out, and an
+     * empty string comes back when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
+    }
+
     public String getNationalId() {
         return NationalId;
     }
@@ -120,6 +135,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city number and name together so that the two cannot drift apart.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        CityName = cityName;
+    }
+
     public int getOstanId() {
         return OstanId;
     }
@@ -128,6 +151,19 @@
         OstanId = ostanId;
     }
 
+    /**
+     * Sets the ostan number and name together. A city belongs to one ostan, so the city number
+     * and name are reset to 0 and null when the ostan actually changes; set the ostan first and
+     * the city after it.
+     */
+    public void setOstan(int ostanId, String ostanName) {
+        if (ostanId != OstanId) {
+            setCity(0, null);
+        }
+        OstanId = ostanId;
+        OstanName = ostanName;
+    }
+
     public String getFullAddress() {
         return FullAddress;
     }
@@ -159,4 +195,71 @@
     public void setPostalCode(String postalCode) {
         PostalCode = postalCode;
     }
+
+    /**
+     * Ostan name, city name and full address joined by ", ", each trimmed, leaving out blank
+     * parts. The postal code is not included. An empty string comes back when all are blank.
+     */
+    public String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, OstanName, ", ");
+        appendPart(location, CityName, ", ");
+        appendPart(location, FullAddress, ", ");
+        return location.toString();
+    }
+
+    /**
+     * Names of the fields a profile needs before it counts as complete and that are blank here,
+     * in declaration order. The id fields count as missing while they are 0. Gender, OfficeId and
+     * ImageUrl are not checked, since 0 may be a real gender code and the other two are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            missing.add("FirstName");
+        }
+        if (isBlank(LastName)) {
+            missing.add("LastName");
+        }
+        if (isBlank(NationalId)) {
+            missing.add("NationalId");
+        }
+        if (isBlank(Mobile)) {
+            missing.add("Mobile");
+        }
+        if (isBlank(BirthDate)) {
+            missing.add("BirthDate");
+        }
+        if (cityId == 0) {
+            missing.add("cityId");
+        }
+        if (OstanId == 0) {
+            missing.add("OstanId");
+        }
+        if (isBlank(FullAddress)) {
+            missing.add("FullAddress");
+        }
+        if (isBlank(PostalCode)) {
+            missing.add("PostalCode");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
